The category icon grid in the merchant circle header does not keep to its own settings. The server sends a row limit (`line`), an icons-per-row count (`line_item_count`) and a list of icons. The header model hands all icons and the configured row count to the view unchanged. Extra icons then spill past the configured rows, and a short list still reserves the full number of rows, leaving blank rows. The model should give the view only the icons that fit the grid, and only the number of rows those icons actually fill. A missing or zero setting must not hide icons.

The header model is filled by fastjson straight from the response. The grid settings sit in `NaviiconsBean`: `display`, `line`, `lineItemCount` (read from `line_item_count`) and `items`. The class comment says the grid is "up to line rows of lineItemCount icons each, taken from items". The getters do nothing to honour that. `getItems()` returns the whole list and `getLine()` returns the raw configured value. The header view reads the bean as a whole once `getDisplay()` is 1, so it probably lays out `getLine()` rows from `getItems()`. The model is the only place that holds both the limits and the icons, so it is where they should be reconciled.

Two things go wrong today. With `line` = 1, `lineItemCount` = 4 and six icons, `getItems()` returns all six while `getLine()` says 1. The grid either overflows its one row or grows a second row the settings never asked for. With `line` = 2, `lineItemCount` = 4 and three icons, `getLine()` still reports 2. The view reserves an empty second row under three icons.

I want a single notion of "how many icons are shown" and to derive both getters from it. A private `shownCount()` returns the list size, capped at `line * lineItemCount` when both bounds are positive. I name it without a `get` prefix so it never looks like a bean property to fastjson or anything else that introspects the class. `getItems()` returns the list unchanged when nothing is cut. When the grid is smaller than the list, it returns a fresh `ArrayList` holding the first `shownCount()` icons. I copy rather than hand out a `subList` view so the caller gets an independent list that does not break if the backing `items` field is later reassigned or modified. The copy needs the `ArrayList` import.

`getLine()` becomes the number of rows the shown icons fill, that is ceil(shown / lineItemCount), capped by `line` when `line` is positive. For the examples above: six icons with 1×4 now give four icons and `getLine()` 1. Three icons with 2×4 give three icons and `getLine()` 1. Eight icons with 2×4 are unchanged: eight icons, 2 rows.

The edge cases matter because fastjson leaves absent ints at 0. If `lineItemCount` is 0 or less, no row count can be computed. `getLine()` then returns `line` exactly as today, and `shownCount()` returns the full size, so `getItems()` is also as today. If `line` is 0 or less but `lineItemCount` is positive, the row bound is open. All icons are kept, and `getLine()` reports the rows they need instead of 0; five icons at 4 per row give 2. A missing setting therefore never hides icons. If `items` is null, `getItems()` still returns null and `shownCount()` is 0, so `getLine()` is 0 whenever `lineItemCount` is positive. An empty grid reserves no rows.

I deliberately leave the public fields `line` and `items` holding the raw server values and do not clamp them at parse time. fastjson writes into the fields directly, and other code may read the configured limit. Mutating the parsed data would also make a second read depend on the first. The class comment has to change because it now promises more than a description: it should say that `getItems()` drops what does not fit, that `getLine()` counts filled rows, and that non-positive bounds stay open. I also mark the `line` field so readers know the raw value differs from what `getLine()` returns. `getDisplay()` and `getLineItemCount()` stay as they are; the view still needs the per-row count to place icons.

Callers notice two differences, both intended. `getItems()` can return fewer icons than the server sent, and `getLine()` can be smaller than the configured value. Nothing else about the header changes, and parsing is untouched, since `@JSONField` names and fields keep their meaning.

A test should pin down the examples above. 1×4 with six icons gives four icons and one row. 2×4 with three icons gives three icons and one row. `line` 0 and `lineItemCount` 4 with five icons gives all five and two rows. `lineItemCount` 0 returns the raw `line` and the full list. Null `items` gives null with zero rows. The returned list must not be the same instance as `items` when it is truncated.

@@ -8,6 +8,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.magappx.circle.forum.model.ThreadCircle;
@@ -98,10 +99,13 @@
 
     /**
      * Grid settings: up to line rows of lineItemCount icons each, taken from items.
+     * getItems() drops the icons that do not fit in that grid, and getLine() counts only
+     * the rows those icons fill. A line or lineItemCount of 0 or less leaves that bound open.
      */
     public static class NaviiconsBean {
         //1 显示分类图标
         public int display;
+        //配置的最多行数，实际行数见getLine()
         public int line;
         @JSONField(name = "line_item_count")
         public int lineItemCount;
@@ -112,7 +116,11 @@
         }
 
         public int getLine() {
-            return line;
+            if (lineItemCount <= 0) {
+                return line;
+            }
+            int rows = (shownCount() + lineItemCount - 1) / lineItemCount;
+            return line > 0 ? Math.min(line, rows) : rows;
         }
 
         public int getLineItemCount() {
@@ -120,7 +128,22 @@
         }
 
         public List<IconName> getItems() {
-            return items;
+            if (items == null) {
+                return null;
+            }
+            int count = shownCount();
+            if (count >= items.size()) {
+                return items;
+            }
+            return new ArrayList<IconName>(items.subList(0, count));
+        }
+
+        private int shownCount() {
+            int total = items == null ? 0 : items.size();
+            if (line <= 0 || lineItemCount <= 0) {
+                return total;
+            }
+            return Math.min(total, line * lineItemCount);
         }
     }
 
